My Creations shows saved pictures, songs and videos in separate tabs. Only the pictures tab is tested with more than one file. The songs and videos tabs each get a single file, so nothing checks that they also list newest first, or that tapping a lower row opens that row's file rather than the top one. The empty text is also never checked on the videos tab, nor after moving from a tab that has files to one that has none. Every tab should be covered for ordering, for opening the chosen file and for the empty text.

The main test saves two pictures in different folders, 100,000,000 s apart, and checks that new.png sits above old.png. It then taps the second row and checks that the share screen gets the right frame type. After that it saves one song and one video. For each it switches tab, waits for a single row and taps row 0. The empty-text test opens the list with nothing saved and checks that the text is visible on the first tab and on the songs tab.

That leaves real gaps. With one song and one video, the waits `getChildCount() == 1` and the taps on `getChildAt(0)` cannot tell newest first from oldest first. They also cannot tell whether a tap opens the tapped row's file or just the first file in the folder. If the sort only applied to the pictures tab, or the songs adapter ignored the position it was given, the test would still pass. The videos tab never has its empty state checked. No test shows that the empty text comes back when a tab with rows is left for an empty one. That is the case where an adapter that is refilled but never hides or shows the text would go wrong.

The work stays inside the test class. I copy the pictures case: save two files per folder with the same two times the existing test uses, 1_000_000_000_000L and 1_100_000_000_000L. Under newest first, the expected rows are the file stamped 1.1e12 at position 0 and the one stamped 1.0e12 at position 1. For songs, tapping position 1 must start Share_Music_Activity with "title" equal to "old.mp3". If the list were oldest first, row 0 would read "old.mp3" and the first assertion would fail at once. If the click always used the first file, the title would come back "new.mp3".

For videos the started intent goes to the system player rather than one of our activities. So I check what the existing test checks, ACTION_VIEW and the ".provider" authority, and add one more check: the data URI ends with "old.mp4". A FileProvider content URI ends with the file's path below its root, so the file name is its last segment. That makes the check a fair proof that the tapped row, not the newest one, is played. The video test calls TestSupport.resetFileProvider() first, as the main test does before anything touches the provider. The new test must not rely on state left by another test.

Switching a tab and waiting for a row count now happens often enough that a small static helper next to `row` is worth having. It clicks the tab id and waits until `recyclerView.getChildCount()` equals the wanted number. I leave the existing test's inline clicks and waits as they are. Rewriting them would change no check and only add noise. The helper's count parameter is only read inside the lambda, so it is effectively final and the lambda given to waitFor compiles as the existing ones do.

For the empty state, the empty-text test also taps the videos tab and asserts VISIBLE. In the songs test, after checking two rows and the GONE text, I switch to the videos tab, where nothing was saved. I wait for zero rows and assert the empty text is VISIBLE again. Waiting for zero is meaningful there because the list held two rows just before, so the wait only passes once the adapter has really been refilled for the new tab. I do this before tapping a row, so the tap happens after the songs rows have been left and refilled. Then I switch back to songs with the helper so the tap uses a fresh list.

Row text is read with the existing `row` helper, which looks up R.id.txt_name inside each child. The songs tab almost certainly uses the same row layout, since the existing test taps its rows the same way. That still has to hold, and the first assertion would show it at once if it did not. The `save` helper writes a small PNG whatever the extension. That is enough here: the list only needs the name and the modification time, and the existing test already saves "song.mp3" and "video.mp4" this way.

The class comment says saved files are listed newest first, with each tab opening its own screen. It now covers more: ordering in every tab, opening the chosen file and the empty text per tab. So I reword it to say that. No existing assertion is dropped or loosened. The existing test keeps its exact flow, and the empty-text test only gains a final check.

Pinned down afterwards: songs order new.mp3 then old.mp3, and videos order new.mp4 then old.mp4. Tapping the second row hands over "old.mp3" as the title and a URI ending in "old.mp4". The empty text is GONE on a filled tab and VISIBLE on each of the three empty tabs, including after leaving a filled one.

@@ -19,8 +19,9 @@
 import java.io.File;
 
 /**
- * Covers My Creations: saved files from several folders, listed newest first, with each tab
- * opening its own screen.
+ * Covers My Creations: saved files from several folders, listed newest first in every tab, with
+ * each tab opening its own screen for the chosen file and showing the empty text when it has
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -36,6 +37,12 @@
 
     public static String row(MyCreation_MainTab_Activity list, int i) {
         return ((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Clicks a tab and waits until the list shows the given number of rows. */
+    public static void tab(MyCreation_MainTab_Activity list, int id, int rows) {
+        list.findViewById(id).performClick();
+        TestSupport.waitFor(() -> list.recyclerView.getChildCount() == rows);
     }
 
     @Test
@@ -82,10 +89,50 @@
     }
 
     @Test
+    public void songsAreListedNewestFirstAndOpenTheChosenTitle() throws Exception {
+        save(MyCreation_MainTab_Activity.SONGS_FOLDER, "old.mp3", 1_000_000_000_000L);
+        save(MyCreation_MainTab_Activity.SONGS_FOLDER, "new.mp3", 1_100_000_000_000L);
+        MyCreation_MainTab_Activity list = Robolectric.buildActivity(MyCreation_MainTab_Activity.class).setup().get();
+        tab(list, R.id.tab_songs, 2);
+        assertEquals("new.mp3", row(list, 0));
+        assertEquals("old.mp3", row(list, 1));
+        assertEquals(View.GONE, list.emptyText.getVisibility());
+
+        // Leaving a full tab for an empty one brings the empty text back.
+        tab(list, R.id.tab_videos, 0);
+        assertEquals(View.VISIBLE, list.emptyText.getVisibility());
+
+        tab(list, R.id.tab_songs, 2);
+        list.recyclerView.getChildAt(1).performClick();
+        assertEquals("old.mp3", TestSupport.waitForStart(list, Share_Music_Activity.class).getStringExtra("title"));
+    }
+
+    @Test
     public void nothingSavedShowsTheEmptyText() {
         MyCreation_MainTab_Activity list = Robolectric.buildActivity(MyCreation_MainTab_Activity.class).setup().get();
         assertEquals(View.VISIBLE, list.emptyText.getVisibility());
         list.findViewById(R.id.tab_songs).performClick();
         assertEquals(View.VISIBLE, list.emptyText.getVisibility());
+        list.findViewById(R.id.tab_videos).performClick();
+        assertEquals(View.VISIBLE, list.emptyText.getVisibility());
+    }
+
+    @Test
+    public void videosAreListedNewestFirstAndPlayTheChosenFile() throws Exception {
+        TestSupport.resetFileProvider();
+        save(MyCreation_MainTab_Activity.VIDEOS_FOLDER, "old.mp4", 1_000_000_000_000L);
+        save(MyCreation_MainTab_Activity.VIDEOS_FOLDER, "new.mp4", 1_100_000_000_000L);
+        MyCreation_MainTab_Activity list = Robolectric.buildActivity(MyCreation_MainTab_Activity.class).setup().get();
+        tab(list, R.id.tab_videos, 2);
+        assertEquals("new.mp4", row(list, 0));
+        assertEquals("old.mp4", row(list, 1));
+        assertEquals(View.GONE, list.emptyText.getVisibility());
+
+        list.recyclerView.getChildAt(1).performClick();
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(list.getPackageName() + ".provider", view.getData().getAuthority());
+        // The player gets the tapped file, not the newest one.
+        assertTrue(view.getData().toString().endsWith("old.mp4"));
     }
 }
